The emigrated ranking view trusts whatever list the processor hands back. One null entry throws partway through the loop, so the client gets no reply at all. Entries without a real position, such as a ranking of 0, are shown as if they were ranked. A player who appears twice is listed twice. A list longer than twenty is sent in full, even though this is a top-20 view. The handler should always answer, list each player at most once, show only entries with a positive ranking, and send no more than twenty rows.

Today the handler checks the prestige level and the personNumber range, then calls queryTop20EmigratedRankingList(personCount). If the list is null or empty it sends an empty rankingDataList. Otherwise it turns every element into a seven-key map without looking at it. Each element is used exactly as it comes. The first call on it is getRanking(), so a null element throws a NullPointerException inside the loop. The response is only built after the loop, so in that case the client is never answered. Entries whose ranking is zero or negative are still turned into maps. The same playerId can produce two rows, and the number of rows is whatever the list happens to hold.

The processor's name promises a top 20, but this handler builds the client payload and is the last place that can keep it sane. The processor probably assembles the list from stored ranking data. A stale record, a half-filled slot or a player written twice would pass straight through to the client. I want the handler to treat the list as input to be checked, not as something already clean.

I will keep the fix inside the existing loop instead of building a filtered copy first. The loop walks the list once and never changes the processor's list. The order the processor chose stays as it is. I considered sorting by ranking as well. The code does not show what type getRanking() returns, though, and a comparator would have to guess at it. A plain comparison against zero works for any numeric type, boxed or not. The cap check comes first in each pass, so the loop stops as soon as twenty rows exist, and skipped entries do not count toward the limit. Duplicates are caught with a Set<Object> of the playerIds already shown. Adding getPlayerId() to it works whatever its numeric type is, and the first occurrence wins. That matches the list's own order, so the better-placed row is kept if the list is ordered by ranking. The limit of 20 becomes a named constant so the loop does not carry a bare number. Set and HashSet need imports.

Edge cases. A list made only of null or unranked entries falls through to the same response as an empty list: personNumber plus an empty rankingDataList. The comment above the if must say this, because today it only mentions a null or empty list. The file's header comment says every entry becomes a map. I will update it to mention the skipping and the cap. The personNumber checks, the error texts, the seven keys and their order of insertion stay as they are. The response still carries personNumber and rankingDataList under the same names, so the client protocol does not change. Clients will only see fewer, cleaner rows when the list was bad.

Take a list of three entries: player 1 at ranking 1, then null, then player 2 at ranking 2. Today the loop builds one map, hits the null and throws, and nothing is sent. With the new checks the null is skipped and the client gets two rows, ranking 1 and ranking 2. Now take twenty-five well-formed entries where player 7 appears at rankings 3 and 9 and one entry has ranking 0. Today all twenty-five become rows, including both rows for player 7 and the zero row. With the new checks the zero row and player 7's second row are dropped. The loop stops after twenty rows are collected, so the last few entries are not sent.

A test should cover three cases. A list with a null element in the middle must still produce a response. A list longer than twenty must yield exactly twenty rows. A repeated playerId must appear once, with the values of its first entry. Further cases: a ranking of 0 is excluded, an all-invalid list gives an empty rankingDataList with the requested personNumber, and a clean list of under twenty entries comes out unchanged and in the same order.

I am not touching the lack of a read lock. The header calls it out as a difference from the other emigrated handlers, and the gaps in the data exist with or without a lock.

@@ -1,7 +1,8 @@
 /*
  * Returns the ranking list for one team size. After the prestige gate it reads personNumber, loads
- * the list from queryTop20EmigratedRankingList and turns each entry into a seven-field map for the
- * client. Unlike the other emigrated handlers, it takes no read lock.
+ * the list from queryTop20EmigratedRankingList and turns each usable entry into a seven-field map for
+ * the client. Missing entries, entries without a positive ranking and repeated players are skipped,
+ * and no more than 20 entries are sent. Unlike the other emigrated handlers, it takes no read lock.
  */
 package com.wellenix.handler.user.emigrated;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询弟子闯天关排行榜
@@ -23,6 +26,9 @@
  * 
  */
 public class Handler11004_ViewEmigratedRanking extends AbstractEmigratedHandler {
+
+	/** 排行榜最多返回的条数 */
+	private static final int MAX_RANKING_COUNT = 20;
 
 	@Override
 	public void handler(User user, IRequest request) {
@@ -39,11 +45,23 @@
 		}
 		List<EmigratedRanking> rankingList = EmigratedProcessor.getInstance().queryTop20EmigratedRankingList(personCount);
 		List<Map<String, Object>> rankingDataList = new ArrayList<Map<String, Object>>();
-		// A null or empty list still sends a response with the requested personNumber and an empty
-		// rankingDataList.
+		// A null or empty list, or one with no usable entry, still sends a response with the
+		// requested personNumber and an empty rankingDataList.
 		if (rankingList != null && !rankingList.isEmpty()) {
+			// 同一玩家只显示一次，以第一次出现的排名为准
+			Set<Object> shownPlayerIds = new HashSet<Object>();
 			Map<String, Object> rankingData = null;
 			for (EmigratedRanking emigratedRanking : rankingList) {
+				if (rankingDataList.size() >= MAX_RANKING_COUNT) {
+					break;
+				}
+				// Skip entries that are missing or hold no real ranking position.
+				if (emigratedRanking == null || emigratedRanking.getRanking() <= 0) {
+					continue;
+				}
+				if (!shownPlayerIds.add(emigratedRanking.getPlayerId())) {
+					continue;
+				}
 				// A capacity of 7 with load factor 1 holds the seven keys below without resizing.
 				rankingData = new HashMap<String, Object>(7, 1F);
 				rankingData.put("ranking", emigratedRanking.getRanking());// 排名
